The float-map protocol check only looks at the dex files in a package's base APK. Apps built as app bundles can keep code in split APKs, such as dynamic feature modules. If the show-map action string sits only in a split, the package is wrongly reported and cached as not supporting the protocol. Every installed APK of the package should be checked.

For kind 1, `scan()` opens `info.applicationInfo.sourceDir` as a zip. It walks the entries until the string is found, and for every entry whose name matches `classes\d*\.dex` it streams the bytes through `contains` to look for the action string. The verdict then goes into `verifiedPackages` when positive, and into the "floatscan2" preferences as `lastUpdateTime:1` or `:0`. `sourceDir` is only the base APK. On a package installed from an app bundle, the platform lists the other installed APKs in `applicationInfo.splitSourceDirs`. A dynamic feature split carries its own `classes.dex`, so code living there is never examined. Such a package gets a `:0` entry and is treated as lacking the protocol for as long as that version stays installed.

I want the same dex search applied to each installed APK path. I will pull the per-APK loop out of `scan()` into a static helper that takes a path and returns whether any dex in that zip holds the needle. It returns early on the first hit, as the current `!found` loop condition effectively does. `scan()` then checks the base APK first and walks `splitSourceDirs` only while nothing has been found. Checking the base first keeps the common case exactly as cheap as today. One alternative is to build a list of all paths and loop uniformly, but that allocates for every package even when there are no splits. Another is to add a separate kind for splits, but callers construct `FetchTask(1, ...)` and expect one Boolean answer per package, so the split check belongs inside kind 1. The stored string format, the preference file name and the return type all stay the same, so existing cache entries and the callback still work unchanged.

On edge cases, `splitSourceDirs` is null for a package with no splits, so it must be null-checked. Without splits the behaviour is identical to now: only the base APK is opened. Config splits for ABI, density or language usually hold no dex. They just fail the name match and cost one pass over their zip entries. If a split path cannot be opened, `ZipFile` throws an `IOException` that propagates out of `scan()`, the same way a bad base APK fails today. No cache entry is written in that case, so the next request retries. The class comment says the scan covers "its APK", so I need to update it to mention split APKs too.

Consider two examples. A package has a base APK without the string and one split whose `classes.dex` contains "com.autonavi.plus.showmap". Today `found` stays false, the preference becomes `<lastUpdateTime>:0` and `run()` returns false. After the change the split check sets `found` to true, the package joins `verifiedPackages`, the preference becomes `<lastUpdateTime>:1` and the result is true. A package with the string in its base `classes2.dex` returns true before any split is opened, both now and after the change.

A test should pin down four cases: a hit only in a split, a hit in the base that must not open splits, a package whose `splitSourceDirs` is null, and a miss everywhere that still records `:0`.

@@ -13,7 +13,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Background look-ups about one package. Kind 1: does its APK contain the float-map protocol?
+ * Background look-ups about one package. Kind 1: does its base APK or any installed split APK
+ * contain the float-map protocol?
  * The answer is cached per installed version in "floatscan2" as "lastUpdateTime:1|0".
  */
 public final class FetchTask implements BackgroundCall {
@@ -39,23 +40,34 @@
 
     private Boolean scan() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-        boolean found = false;
-        try (ZipFile apk = new ZipFile(info.applicationInfo.sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = apk.entries();
-            while (!found && entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // The show broadcast's action string sits in the dex string table.
-                if (entry.getName().matches("classes\\d*\\.dex")) {
-                    try (InputStream in = apk.getInputStream(entry)) {
-                        found = contains(in, "com.autonavi.plus.showmap".getBytes("UTF-8"));
-                    }
-                }
+        boolean found = scanApk(info.applicationInfo.sourceDir);
+        // Dynamic feature modules ship their own dex files in split APKs.
+        String[] splits = info.applicationInfo.splitSourceDirs;
+        if (splits != null) {
+            for (int i = 0; !found && i < splits.length; i++) {
+                found = scanApk(splits[i]);
             }
         }
         if (found) FloatProtocolScan.verifiedPackages.add(packageName);
         context.getSharedPreferences("floatscan2", Context.MODE_PRIVATE).edit()
                 .putString(packageName, info.lastUpdateTime + (found ? ":1" : ":0")).apply();
         return found;
+    }
+
+    private static boolean scanApk(String path) throws IOException {
+        try (ZipFile apk = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // The show broadcast's action string sits in the dex string table.
+                if (entry.getName().matches("classes\\d*\\.dex")) {
+                    try (InputStream in = apk.getInputStream(entry)) {
+                        if (contains(in, "com.autonavi.plus.showmap".getBytes("UTF-8"))) return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // 'c' occurs only at the start of the needle, so restarting on a mismatch skips no match.
